On the forgot-password screen, a field that holds only spaces gets past the "empty" checks. A phone field of spaces sends a request anyway. An email field of spaces shows the format error instead of the empty message. A verification code of spaces is posted to the server. A pasted email with a trailing space is rejected as malformed. A phone number with stray outer spaces is posted and handed on to the next screen as typed.

Leading and trailing whitespace in the contact and code fields should be ignored. Whitespace-only input should then get the same local message as an empty field, and no request should be made.

contactData reads the visible contact field with getText().toString() and stores the raw text in email or phone. Only the channel chosen by DataUtil.isZh is filled. The empty checks then compare that raw text against "" with "".equals. checkVerifyCode does the same with the verification code. None of these strings are trimmed, so the checks only catch a field with zero characters. A field holding spaces counts as filled everywhere.

Take a Chinese locale and a phone field of three spaces. Today phone becomes "   " and the PhoneNull toast is skipped. contactData returns "phone=+++", since URLEncoder turns each space into "+". The waiting dialog appears and a request goes out for a contact that is plainly empty. The server probably answers with a non-"1" code, and the user sees only the generic failurehint toast. Without trimming, the user never gets the specific local message.

The email branch goes wrong in a different way. For "  " the empty check fails, CheckEmail.checkEmail almost certainly rejects it, and the user sees MailFormatError. The comment above that check says the empty check comes first precisely so that a blank field gets its own message, so this result contradicts the stated intent. A pasted "user@example.com " with one trailing space is rejected as badly formatted, probably because the pattern does not allow the space. The user can hardly see why.

The verification code has the same gap. A code of "   " passes the local check in checkVerifyCode, so Verificationcodenull never appears. The body becomes something like "phone=13800000000&verifyCode=+++". The server then decides between "-2" and "-3", which is probably a round trip that was never needed.

The fix is to trim at the point where each value is read. email and phone get getText().toString().trim(), and verificationCode gets the same. Trimming at the source means every later use sees one value: the empty checks, the format check, the encoded body, and the extras that CheckVerifyCodeAsyncTask puts in the Intent for SetPwdActivity. I considered trimming only inside the comparisons, for example "".equals(phone.trim()). That would leave the raw string in the posted body and in the fields handed on. The server and the next screen would then get a different value than the one that passed validation. One normalised value is simpler and consistent.

I only strip leading and trailing whitespace and keep inner spaces. The existing comment in the phone branch shows that "138 0000" is meant to reach the server as "phone=138+0000". Collapsing inner spaces would change what the server receives for input that works today. That is a separate decision and not part of this gap. So " 138 0000 " now gives "phone=138+0000" rather than "phone=+138+0000+", and "138 0000" is unchanged.

Now the examples under the new lines. In a Chinese locale with phone "   ", phone becomes "", the PhoneNull toast shows, contactData returns null, and sendVerificationCode returns before customDialog.show(), so no request goes out. In another locale with email " user@example.com ", email becomes "user@example.com", CheckEmail sees the clean address, and the body is "email=user%40example.com". With email "  ", the EmailNull toast shows instead of MailFormatError, which is what the comment always promised. On the next click, a code of "  " now triggers Verificationcodenull locally, after contactData has passed. The order stays contact first, then code.

Trimming is the only behaviour change. The success path of the check task still sends both extras, with the unused channel as "". The trimmed value is now what SetPwdActivity receives, which a caller would notice only when the user typed outer spaces. String.trim is standard and needs no import. Empty input behaves exactly as before, since "".trim() is "".

Several comments describe the raw values and need mending. The javadoc on email and phone should say the fields hold the trimmed text. The phone example should show outer spaces being dropped and inner ones becoming "+". The email comment should say that a field of only spaces also counts as blank. The comment above verificationCode in checkVerifyCode should say the same for the code.

A test in AccountRulesTest should pin down these cases. In each locale, a contact field of only spaces on send should show the empty message and not show the waiting dialog. A padded valid email should get past the format check, and the stored email field should equal the trimmed address. A code of only spaces with a valid contact should show the code-empty message and start no check task. The phone with inner spaces should still store "138 0000", so that stripping only the outer whitespace is locked in.

@@ -54,7 +54,9 @@
     LinearLayout emaillv, phonelv;
     /**
      * These are rewritten by every contactData call. CheckVerifyCodeAsyncTask reads them only on
-     * success, so they carry the values from the last send or next click.
+     * success, so they carry the values from the last send or next click. They hold the typed text
+     * with leading and trailing whitespace removed, which is also the text that is checked, posted
+     * and handed to SetPwdActivity.
      */
     String email = "", phone = "";
     private TextView hint;
@@ -112,8 +114,10 @@
      */
     private String contactData() {
         // Only the visible channel is kept; the other extra for SetPwdActivity stays "".
-        email = DataUtil.isZh(this) ? "" : mEmail.getText().toString();
-        phone = DataUtil.isZh(this) ? mPhone.getText().toString() : "";
+        // Leading and trailing whitespace is dropped, so a field of only spaces counts as empty
+        // and a pasted address with a trailing space is not rejected as malformed.
+        email = DataUtil.isZh(this) ? "" : mEmail.getText().toString().trim();
+        phone = DataUtil.isZh(this) ? mPhone.getText().toString().trim() : "";
         // The catch is required because URLEncoder.encode declares a checked exception. Every Java
         // platform supports UTF-8, so that branch is not expected to run.
         try {
@@ -122,12 +126,12 @@
                     Toast.makeText(this, getResources().getString(R.string.PhoneNull), Toast.LENGTH_SHORT).show();
                     return null;
                 }
-                // For example, the typed text "138 0000" becomes "phone=138+0000", because
-                // URLEncoder turns a space into "+".
+                // For example, the typed text " 138 0000 " becomes "phone=138+0000": the outer
+                // spaces are trimmed away and URLEncoder turns the inner space into "+".
                 return "phone=" + URLEncoder.encode(phone, "UTF-8");
             }
-            // The empty check runs before the format check, so a blank field gets its own message
-            // instead of the format error.
+            // The empty check runs before the format check, so a blank field, including one that
+            // holds only spaces, gets its own message instead of the format error.
             if ("".equals(email)) {
                 Toast.makeText(this, getResources().getString(R.string.EmailNull), Toast.LENGTH_SHORT).show();
                 return null;
@@ -163,8 +167,9 @@
      */
     private void checkVerifyCode() {
         // The contact is validated before the code, so with both fields blank only the contact
-        // message appears.
-        String verificationCode = mVerificationCode.getText().toString();
+        // message appears. The code is trimmed like the contact, so a code of only spaces counts
+        // as empty and is never posted.
+        String verificationCode = mVerificationCode.getText().toString().trim();
         String data = contactData();
         if (data == null) {
             return;
